Once a picture is attached to a report there is no way to take it back out. A slot can only be overwritten by picking another image, so a wrong or sensitive screenshot stays in the upload queue and is sent with the report. The user should be able to long-press a filled picture slot, confirm, and have that picture cleared from the screen and left out of the upload. The "n/4" counter should then show how many pictures are really attached, not the number of the last slot that was filled.

Today each of the four picture areas works only through a tap. The tap records the slot in chooseId and opens the chooser popup. When the picker returns, onActivityResult loads the compressed file into the slot's image view, stores the original path in the matching rvImgN field, and puts it in fileMap under the key "rvImg" plus the slot number. On submit, a non-empty fileMap is handed to the presenter for upload. Nothing in the class ever removes a key from fileMap. Once a path is there it is uploaded, unless the same slot is picked again and the new path replaces it.

The counter is a second, smaller problem. Each branch of the switch writes a fixed text that follows the slot number: "（提供问题截图）1/4" for slot 1, "2/4" for slot 2, and so on. Slots open strictly in order, so today that number equals the count of attached pictures as long as no earlier slot is picked again. Once a picture can be removed, the two drift apart. If slot 1 is cleared and picked again while slot 2 still holds a picture, the fixed text reads "1/4" with two pictures attached.

I want a long press on a filled slot to be the way to remove a picture. Taps already mean "pick or replace", so a long press keeps that meaning intact and needs no new buttons in the layout. A small confirmation dialog guards against accidental presses. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two.

Where to hang the listener needs some care. The image views mIvPicture1 to mIvPicture4 look like the obvious target, but giving an ImageView a long-click listener makes it long-clickable, so it starts consuming touches. A short tap on the picture would then stop reaching the surrounding rl_cameraN area that carries the existing click handler, and replacing a picture by tapping would quietly break. I therefore attach the listener to the four RelativeLayouts instead. Slots 2 to 4 already have bound fields. Slot 1 has no field, so I fetch it with findViewById(R.id.rl_camera1) inside init. That runs after the layout is set up, since init already uses bound views such as mTvReport. I would rather not add a new @BindView field or a ButterKnife long-click annotation, because the binding class is probably kept in step with the annotations, and I don't want to depend on it picking up a new one.

The long-click handler maps the view id to a slot and returns false when the slot holds nothing. Returning false matters: the framework then still delivers the ordinary click when the finger lifts, so a long press on an empty slot still opens the chooser, just as it does today. The handler also returns false while mTvSubmit is disabled. In that state an upload or report is in flight, and the presenter is probably still working from fileMap. Removing an entry underneath it could either miss the running upload or disturb its iteration. Once opreateSuccess enables the button again, removal works.

The removal itself drops the key from fileMap, nulls the matching rvImgN, and clears the image view with setImageDrawable(null). ImageViewExRound is probably an ImageView subclass, given that GlideManager loads into it. Clearing the drawable should bring back whatever the slot shows when empty, but the empty look comes from the layout and still has to be checked on a device. I keep the later slots visible after a removal. They were revealed because earlier slots were filled, and hiding them again would hide pictures that are still attached. Nulling rvImg1 matters because upTextData passes it straight to setUserReport. Before any pick it is already null, so after removing slot 1 the report call gets the same value it would get if nothing had ever been picked there.

There is one more piece of state: selectList, which startCamera hands back to the picker as already-selected media. If the removed picture is the last entry of that list, the camera launcher would offer it again as selected. I compare the removed path with the last entry's getPath and clear the list only when they match. The value comes from fileMap.remove, which returns the old path, so nothing else needs to be captured beforehand. If the last pick belongs to a different slot, the list is left alone.

For the counter I add a small helper that writes "（提供问题截图）" + fileMap.size() + "/4". All four picker branches call it instead of their fixed texts, and so does removal. Since fileMap holds at most four keys, the count stays between 0 and 4. During normal in-order picking the text is unchanged from today: after the first pick fileMap has one entry and the text is "1/4", after the second "2/4". The difference only appears once something has been removed or an earlier slot is picked again. The comment in the first branch says the counter follows the slot number, which becomes false, so I reword it. The comment on fileMap and the class header get a sentence about removal, since both describe how the map is built up.

One example: slots 1 and 2 hold pictures, fileMap has "rvImg1" and "rvImg2", and the counter reads "2/4". Today the only thing the user can do is replace either one, and submit uploads two files. With the new lines, long-pressing slot 1 and confirming leaves fileMap with just "rvImg2", sets rvImg1 to null, blanks mIvPicture1 and shows "1/4". Submit then passes one path to upLoadFile. If the user picks slot 1 again, fileMap is back to two entries and the counter reads "2/4". The old fixed text would have said "1/4" here.

A second example: only slot 1 is filled and is then removed. fileMap ends up empty and the counter reads "（提供问题截图）0/4". That text may differ from whatever placeholder the layout shows before the first pick, but it is accurate. On submit, fileMap.size() is 0, so the activity goes straight to upTextData with rvImg1 null. That is exactly the path taken when no picture was ever chosen, so the report flow needs no change.

I considered removing on a plain tap of a filled slot and dropping the confirmation, but a tap already means "replace". Reusing it would take away a working gesture. Keeping the picture attached until the user explicitly confirms means a slip of the finger costs nothing.

A test should cover the following. A long press on an empty slot still opens the chooser and shows no dialog. Confirming removal drops exactly that slot's key from fileMap and leaves the others. Cancelling the dialog changes nothing. With every picture removed, submit reaches setUserReport without calling upLoadFile. The counter equals the number of keys after any mix of picks and removals. While the submit button is disabled, a long press does not remove anything.

@@ -1,7 +1,8 @@
 /*
  * Collects a user report: it shows the reason passed in by the intent, takes a description with a
  * live character counter, and takes up to four pictures, each picked through a chooser popup and
- * then the camera or the gallery. Picked file paths build up in fileMap. On submit, if there are
+ * then the camera or the gallery. Picked file paths build up in fileMap, and a long press on a
+ * filled slot takes its picture out again after a confirmation. On submit, if there are
  * pictures the presenter uploads them first, and only the upload-success callback calls upTextData
  * to send the report; with no pictures the report is sent at once. The submit button is disabled
  * on tap and enabled again through opreateSuccess, which the model triggers after an upload
@@ -10,6 +11,8 @@
  */
 package com.dalberix.chuanart.module.share.report_content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -92,6 +95,7 @@
     /**
      * Keys are "rvImg1" to "rvImg4", one per slot, so picking again for the same slot replaces
      * that entry and the map never holds more than four paths; its values become the upload queue.
+     * Removing a picture deletes its key, so only pictures still attached are uploaded.
      */
     HashMap<String, String> fileMap = new HashMap<>();
     private CarStaffChoosePicturePopwindow popwindow;
@@ -163,6 +167,24 @@
                 }
             }
         });
+
+        // Long-pressing a slot that already holds a picture asks whether to take it out again; on
+        // an empty slot, or while a submit is running, the press falls through to the normal tap.
+        View.OnLongClickListener removePictureListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int slot = slotOf(view.getId());
+                if (!mTvSubmit.isEnabled() || slot == 0 || !fileMap.containsKey("rvImg" + slot)) {
+                    return false;
+                }
+                confirmRemovePicture(slot);
+                return true;
+            }
+        };
+        findViewById(R.id.rl_camera1).setOnLongClickListener(removePictureListener);
+        mRlCamera2.setOnLongClickListener(removePictureListener);
+        mRlCamera3.setOnLongClickListener(removePictureListener);
+        mRlCamera4.setOnLongClickListener(removePictureListener);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_details_number, R.id.et_report, R.id.tv_submit,
@@ -286,10 +308,10 @@
                         rvImg1 = imagePackage.getPath();
                         Log.e("", "图片1 : " + rvImg1);
                         fileMap.put("rvImg1", rvImg1);
-                        mTvCameraNumber.setText("（提供问题截图）1/4");
+                        updatePictureCount();
                         // Filling a slot makes the next slot visible (1 shows 2, 2 shows 3, 3
                         // shows 4), so slots open in order; slot 4 reveals nothing, and the
-                        // counter text follows the slot number.
+                        // counter text shows how many pictures are attached.
                         mRlCamera2.setVisibility(View.VISIBLE);
                         break;
                     case 2:
@@ -298,7 +320,7 @@
                         Log.e("", "图片2 : " + rvImg2);
                         fileMap.put("rvImg2", rvImg2);
                         mRlCamera3.setVisibility(View.VISIBLE);
-                        mTvCameraNumber.setText("（提供问题截图）2/4");
+                        updatePictureCount();
                         break;
                     case 3:
                         GlideManager.loadFileUrl(this, imagePackage.getCompressPath(), mIvPicture3);
@@ -306,14 +328,14 @@
                         Log.e("", "图片3 : " + rvImg3);
                         fileMap.put("rvImg3", rvImg3);
                         mRlCamera4.setVisibility(View.VISIBLE);
-                        mTvCameraNumber.setText("（提供问题截图）3/4");
+                        updatePictureCount();
                         break;
                     case 4:
                         GlideManager.loadFileUrl(this, imagePackage.getCompressPath(), mIvPicture4);
                         rvImg4 = imagePackage.getPath();
                         Log.e("", "图片4 : " + rvImg4);
                         fileMap.put("rvImg4", rvImg4);
-                        mTvCameraNumber.setText("（提供问题截图）4/4");
+                        updatePictureCount();
                         break;
 
                 }
@@ -327,6 +349,71 @@
         return true;
     }
 
+    /**
+     * Maps a picture area to its slot number, or 0 for any other view.
+     */
+    private int slotOf(int viewId) {
+        switch (viewId) {
+            case R.id.rl_camera1:
+                return 1;
+            case R.id.rl_camera2:
+                return 2;
+            case R.id.rl_camera3:
+                return 3;
+            case R.id.rl_camera4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void confirmRemovePicture(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removePicture(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(int slot) {
+        // Dropping the key keeps the picture out of the next upload; with no keys left, submit
+        // sends the report straight away.
+        String path = fileMap.remove("rvImg" + slot);
+        switch (slot) {
+            case 1:
+                rvImg1 = null;
+                mIvPicture1.setImageDrawable(null);
+                break;
+            case 2:
+                rvImg2 = null;
+                mIvPicture2.setImageDrawable(null);
+                break;
+            case 3:
+                rvImg3 = null;
+                mIvPicture3.setImageDrawable(null);
+                break;
+            case 4:
+                rvImg4 = null;
+                mIvPicture4.setImageDrawable(null);
+                break;
+        }
+        // The camera launcher would otherwise hand the removed picture back as already selected.
+        if (path != null && !selectList.isEmpty()
+                && path.equals(selectList.get(selectList.size() - 1).getPath())) {
+            selectList.clear();
+        }
+        updatePictureCount();
+    }
+
+    private void updatePictureCount() {
+        mTvCameraNumber.setText("（提供问题截图）" + fileMap.size() + "/4");
+    }
+
     @Override
     public void upPictureFileSuccess() {
         // The whole upload round finished, so the report can now carry the image suffixes.
